When a user submits the add-bank-card page without ticking the agreement box, the page only shows a short toast and stops. The toast does not say which agreements are meant, and the user has to find the box, tick it and submit again.

At that moment the page should instead ask for the acceptance. It should list each agreement by title, let the user open any of them, and offer to accept and carry on with the submission in one step. Declining must leave the form as it was. Submitting with the box ticked, or where no box is shown, stays as it is.

The gate in onSubmit is simple: if agreementCheck exists and is not ticked, the page shows the toast "请先阅读并同意协议" and returns. That is correct as a rule, because nothing is submitted without acceptance. As an interaction it is a dead end. The toast names no agreement, offers no action and disappears by itself, so the user is left to work out what to tick and then has to press the button a second time.

Everything needed for a better answer already passes through this page. onAgreementList receives the AgreementBean objects, writes their titles into the text of the check box and adds one row per agreement that opens its page through Navigation.goWebPage. The cause of the gap is that the list is not kept afterwards. Once the rows and the box exist, the only thing onSubmit can look at is agreementCheck, which knows whether it is ticked but not which agreements it stands for. So the page has to remember the list it built the box from.

I keep that list in a field, as a copy. The bean list belongs to whoever passes it in, probably the presenter, and I do not want a later change to it to alter what the prompt offers. The field is replaced as a whole with each call and never modified in place, so the prompt can hold on to the list it was built from, and a tapped position always matches the title at that position.

For the prompt I use the platform's android.app.AlertDialog. It needs no particular theme from the activity, whereas the support version insists on one, and I would have to check that first. I considered scrolling to the box or highlighting it, but that still costs the user a second press, and it depends on the form's layout. Putting the titles into a longer toast would name the agreements but still give no way to open them. A dialog with a title, a list of items and two buttons covers reading, accepting and declining.

Take two agreements titled A and B with the box unticked. Today a submit gives the toast and nothing else. With the prompt, the same submit opens a dialog titled "请先阅读并同意以下协议" with the items 《A》 and 《B》. Tapping the second item opens B's page with the same title and address that its row uses. The button "同意并继续" ticks the box and submits, and "取消" closes the dialog with the box still unticked. If the box is already ticked, the condition in onSubmit is false both today and afterwards, so the prompt never appears. The same goes for agreementCheck being null.

Accepting does not call the presenter directly. It ticks the box the prompt was opened for and then goes through onSubmit again. That matters if the agreements change while the dialog is open. If the box has been removed in the meantime, onSubmit finds no box and goes ahead, which is the existing rule. If a new list has arrived, agreementCheck is a different, unticked box, and onSubmit asks again with the new titles instead of treating consent to the old list as consent to the new one. Ticking the real box also means the page shows what was accepted, and the user is not asked again if the submission fails and is retried on the same page.

That second round has a subtlety. The button's listener runs before the dialog dismisses itself, so a rule like "do nothing while a prompt is showing" would swallow the new prompt. Instead, opening a prompt first closes any earlier one. This also covers two quick presses of the submit button, which would otherwise stack two dialogs. Dismissing a dialog that is about to dismiss itself does no harm.

Tapping an agreement closes the dialog, because that is how list items in an AlertDialog behave. I accept that: the user goes to read the page, comes back to the form and submits again. Keeping the dialog open would need a custom view, and that seems too much for this step. An empty agreement list would still produce a box today, and the prompt then shows just its title and buttons, which is enough to get past it.

The dialog belongs to the activity's window, so it must not outlive it. A rotation with the prompt open would otherwise leak the window, and for that reason onDestroy closes it. The prompt is not restored after recreation; the user simply submits again.

The wording of the titles is now needed in the box text, the rows and the prompt, and opening a page is needed in the rows and the prompt, so each gets one small private method. The box text for A and B remains "我已阅读并同意《A》《B》" and the rows still read "查看《A》" and "查看《B》". The AndroidX import served only the toast and goes with it, and the header comment has to mention the prompt. As far as I know, the rest of the program only opens this page by its class, and nothing about that changes.

A test should pin down that submitting with an unticked box opens the prompt and does not reach the presenter, that accepting ticks the box and submits exactly once, and that cancelling does neither. It should also replace the agreement list while the prompt is open, accept, and expect a second prompt with the new titles. Finally, a ticked box and a missing box should both submit with no prompt at all.

@@ -2,11 +2,13 @@
  * Collects the card number and the reserved phone and hands them to the injected presenter, which
  * submits the binding. The presenter decides, through onAgreementList and
  * onAgreementLayoutVisible, whether an agreement check box is shown; when it is, submitting needs
- * it ticked. A return from the bank's page, marked by REQUEST_BANK_PAGE, makes the presenter fetch
- * the binding's result for this page.
+ * it ticked, and submitting without that opens a prompt that lists the agreements and can tick the
+ * box and submit in one step. A return from the bank's page, marked by REQUEST_BANK_PAGE, makes the
+ * presenter fetch the binding's result for this page.
  */
 package com.fenretix.sdk.wepay.features.bank;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -18,9 +20,9 @@
 import com.fenretix.sdk.wepay.platform.app.WbxFormActivity;
 import com.fenretix.sdk.wepay.platform.mvp.annotations.InjectPresenter;
 import com.fenretix.sdk.wepay.platform.mvp.annotations.InjectPresenterFiled;
-import com.fenretix.utils.extentions.AndroidX;
 import com.fenretix.utils.extentions.ViewX;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,15 @@
 
     private CheckBox agreementCheck;
 
+    /**
+     * The agreements named by agreementCheck, in the order they came. Replaced as a whole, never
+     * modified in place.
+     */
+    private List<AgreementBean> shownAgreements = new ArrayList<>();
+
+    /** The prompt opened last, or null when there is none to close. */
+    private AlertDialog agreementPrompt;
+
     @Override
     public void onInitViewData(@Nullable Bundle savedInstanceState) {
         super.onInitViewData(savedInstanceState);
@@ -56,7 +67,7 @@
     protected void onSubmit() {
         // Without a check box, whether never added or removed, no acceptance is needed.
         if (agreementCheck != null && !agreementCheck.isChecked()) {
-            AndroidX.showToast(this, "请先阅读并同意协议");
+            showAgreementPrompt(agreementCheck);
             return;
         }
         // Spaces typed between digit groups are dropped, e.g. "6222 0000 1111" is sent as
@@ -81,19 +92,64 @@
         // Each agreement also gets its own row that opens its page.
         StringBuilder titles = new StringBuilder("我已阅读并同意");
         for (AgreementBean agreement : agreements) {
-            titles.append("《").append(agreement.getTitle()).append("》");
-            addRow("查看《" + agreement.getTitle() + "》", () -> Navigation.goWebPage(this, agreement.getTitle(), agreement.getUrl()));
+            titles.append(quotedTitle(agreement));
+            addRow("查看" + quotedTitle(agreement), () -> openAgreement(agreement));
         }
+        shownAgreements = new ArrayList<>(agreements);
         agreementCheck = new CheckBox(this);
         agreementCheck.setText(titles);
         items.addView(agreementCheck);
         ViewX.visible(items);
     }
 
+    /**
+     * Asks for the acceptance that the given check box stands for. Tapping an agreement opens its
+     * page and closes the prompt; accepting ticks the box and submits; cancelling changes nothing.
+     */
+    private void showAgreementPrompt(CheckBox check) {
+        closeAgreementPrompt();
+        List<AgreementBean> agreements = shownAgreements;
+        CharSequence[] titles = new CharSequence[agreements.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = quotedTitle(agreements.get(i));
+        }
+        agreementPrompt = new AlertDialog.Builder(this)
+                .setTitle("请先阅读并同意以下协议")
+                .setItems(titles, (dialog, which) -> openAgreement(agreements.get(which)))
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    check.setChecked(true);
+                    // onSubmit looks at the current box again, so agreements that arrived while
+                    // the prompt was open are asked for in their turn.
+                    onSubmit();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String quotedTitle(AgreementBean agreement) {
+        return "《" + agreement.getTitle() + "》";
+    }
+
+    private void openAgreement(AgreementBean agreement) {
+        Navigation.goWebPage(this, agreement.getTitle(), agreement.getUrl());
+    }
+
+    private void closeAgreementPrompt() {
+        if (agreementPrompt != null) agreementPrompt.dismiss();
+        agreementPrompt = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_BANK_PAGE) mPresenter.onHttpFetchBindCardResult(getClass());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the window it is attached to, e.g. on rotation.
+        closeAgreementPrompt();
+        super.onDestroy();
     }
 
     @Override
